The tests for PED activities and their time entries each work with a single PED. The activity codes, the open-activity check, the latest evaluation date and the hour totals are all meant to belong to one PED, yet a service that ignored the PED and looked at every stored row could still give the expected answers. These tests should fail when data from one PED leaks into another, and should confirm that each PED gets its own results. All existing checks must stay, and service behaviour should not change.

The activity test saves one PED, gives it two activities and expects codes 1 and 2. The comment beside those assertions says that codes start at 1 inside each PED, but nothing there proves the "inside each PED" part. A counter shared by all PEDs also hands out 1 and 2 when the store holds no other activities. The assertions are right; the data they run on is too poor to tell a correct service from a wrong one.

The same flaw reaches the other PED-level answers. Once the loop has dated the activities, the test expects no open activity and a latest evaluation two days ahead. A query that forgets its PED argument gives exactly that if those are the only activities stored. In the time entry test, deleting the one-hour entry leaves 90 minutes, and the expected total of 1.5 hours is also the total of everything the test has left in storage.

I solve this with a neighbouring PED in both tests instead of a separate test. The existing assertions then become sharper without being touched, because they run while foreign rows exist. A separate test would have to repeat the whole setup and would leave the current expectations as weak as they are. The neighbour reuses the position of the first PED through getPosicao, so I don't store a second position that would probably carry the same name.

Order matters for the codes. I save the neighbour's activity before either activity of the main PED. With a shared counter the neighbour takes 1 and the main PED gets 2 and 3, so the existing expectations of 1 and 2 fail. With numbering per PED the main one still gets 1 and 2, and the neighbour's activity is also expected to have 1. Had I saved the neighbour last, only the new assertion would notice the mistake.

For the open-activity check, the neighbour's activity stays undated while those of the main PED are closed. An unscoped check answers true where the test expects false. The opposite expectation, that the neighbour is still open, also catches a check that always answers false at that point. Only after that do I give the neighbour's activity an execution date of today and an evaluation five days ahead. The existing expectation for the main PED remains two days ahead, so a latest date taken over all activities yields five and fails. The neighbour in turn has to report five. I read its activity back through getAtividades before changing it, which also pins that the list for that PED holds one item.

For the hours, the neighbour gets a half-hour entry for the same employee, running from three and a half to four hours after the starting time. The entry on the second activity ends at three hours, so the two do not overlap, and a rule against overlapping entries, if there is one, has no reason to refuse it. The start lies five hours back, so the new interval is also in the past.

After the one-hour entry is deleted, a sum over all entries gives 1.5 hours with the present data, the same as the correct answer. With the neighbour present that wrong sum is 2.0, while the scoped one is still 1.5 and the neighbour's own total is 0.5. I also read the neighbour's entry back and compare its PED, since with a single PED a lookup that always lands on the same one goes unnoticed. The comment that says only the 90-minute entry remains has to mention the PED, because the half-hour entry is still stored by then.

What I pin down is therefore isolation in both directions: the main PED is not affected by its neighbour, and the neighbour has answers of its own. The services are called through the same methods and parameter types as before, so nothing outside the tests has to move. If one of the new expectations fails, it most likely points to a real scoping fault in a service, and the fix belongs there rather than in a looser expectation.

@@ -97,6 +97,10 @@
 	public void atividadesRecebemCodigoDentroDoPedEGuardamArquivos() throws Throwable {
 		Usuario responsavel = usuario("ativ");
 		PED ped = call("pedService", "save", types(PED.class), novoPED(responsavel, posicao(SimNao.SIM)));
+		// The activity of another PED is saved first, so a code counted across all PEDs would
+		// already be taken when the activities of ped are saved.
+		PED outroPed = call("pedService", "save", types(PED.class), novoPED(responsavel, ped.getPosicao()));
+		AtividadePED atividadeOutroPed = call("atividadePEDService", "save", types(AtividadePED.class), novaAtividade(outroPed, responsavel));
 		AtividadePED atividade1 = novaAtividade(ped, responsavel);
 		atividade1.setArquivos(new ArrayList<Arquivo>(Arrays.asList(arquivo(responsavel))));
 		atividade1 = call("atividadePEDService", "save", types(AtividadePED.class), atividade1);
@@ -105,6 +109,7 @@
 		// same PED gets 2.
 		assertEquals(Integer.valueOf(1), atividade1.getCdAtividadePED());
 		assertEquals(Integer.valueOf(2), atividade2.getCdAtividadePED());
+		assertEquals(Integer.valueOf(1), atividadeOutroPed.getCdAtividadePED());
 		assertTrue((Boolean) call("atividadePEDService", "existemAtividadesAbertas", types(PED.class), ped));
 
 		List<AtividadePED> atividades = call("atividadePEDService", "getAtividades", types(PED.class), ped);
@@ -119,6 +124,18 @@
 			call("atividadePEDService", "save", types(AtividadePED.class), atividade);
 		}
 		assertFalse((Boolean) call("atividadePEDService", "existemAtividadesAbertas", types(PED.class), ped));
+		// Only the activities of ped were closed; the other PED still has its own one open.
+		assertTrue((Boolean) call("atividadePEDService", "existemAtividadesAbertas", types(PED.class), outroPed));
+
+		// The activity of the other PED is evaluated later than both activities of ped, so each
+		// PED must report its own latest evaluation.
+		List<AtividadePED> atividadesOutroPed = call("atividadePEDService", "getAtividades", types(PED.class), outroPed);
+		assertEquals(1, atividadesOutroPed.size());
+		atividadeOutroPed = atividadesOutroPed.get(0);
+		atividadeOutroPed.setDtExecucao(new LocalDate());
+		atividadeOutroPed.setDtAvaliacao(new LocalDate().plusDays(5));
+		call("atividadePEDService", "save", types(AtividadePED.class), atividadeOutroPed);
+		assertEquals(new LocalDate().plusDays(5), call("atividadePEDService", "getDtAvaliacaoUltimaAtividade", types(PED.class), outroPed));
 		assertEquals(new LocalDate().plusDays(2), call("atividadePEDService", "getDtAvaliacaoUltimaAtividade", types(PED.class), ped));
 
 		AtividadePED semDescricao = novaAtividade(ped, responsavel);
@@ -144,6 +161,15 @@
 				novoApontamento(funcionario, atividade2, entrada.plusHours(2), entrada.plusHours(3)));
 		assertEquals(Integer.valueOf(5400), apontamento.getTempoSegundos());
 
+		// Half an hour recorded on another PED, after the other two intervals. It must not enter
+		// any total of ped.
+		PED outroPed = call("pedService", "save", types(PED.class), novoPED(responsavel, ped.getPosicao()));
+		AtividadePED atividadeOutroPed = call("atividadePEDService", "save", types(AtividadePED.class), novaAtividade(outroPed, responsavel));
+		ApontamentoAtividadePED apontamentoOutroPed = call("apontamentoAtividadePEDService", "save", types(ApontamentoAtividadePED.class),
+				novoApontamento(funcionario, atividadeOutroPed, entrada.plusHours(3).plusMinutes(30), entrada.plusHours(4)));
+		ApontamentoAtividadePED lidoOutroPed = call("apontamentoAtividadePEDService", "get", types(Long.class), apontamentoOutroPed.getIdApontamento());
+		assertEquals(outroPed.getIdPED(), lidoOutroPed.getPed().getIdPED());
+
 		ApontamentoAtividadePED lido = call("apontamentoAtividadePEDService", "get", types(Long.class), apontamento.getIdApontamento());
 		// The read-back record is expected to report the activity with id -5, while its PED is the
 		// one that owns atividade1.
@@ -158,9 +184,10 @@
 
 		call("apontamentoAtividadePEDService", "delete", types(ApontamentoAtividadePED.class), outro);
 		assertNull(ler(ApontamentoAtividadePED.class, outro.getIdApontamento()));
-		// After the one-hour entry is deleted only the 90-minute entry remains, so the PED total
-		// drops back to 1.5.
+		// After the one-hour entry is deleted only the 90-minute entry remains in ped, so its
+		// total drops back to 1.5. The other PED keeps its own half hour.
 		assertEquals(Double.valueOf(1.5), call("apontamentoAtividadePEDService", "getTempoTotalHoras", types(PED.class), ped));
+		assertEquals(Double.valueOf(0.5), call("apontamentoAtividadePEDService", "getTempoTotalHoras", types(PED.class), outroPed));
 
 		// With no activity and no exit time, the only missing field reported is the PED activity.
 		assertEquals(Arrays.asList("CAMPO_X_OBRIGATORIO:ATIVIDADE_PED"), recusa("apontamentoAtividadePEDService", "save", types(ApontamentoAtividadePED.class),
